When someone ticks sub-groups of a project, nothing on the confirm button tells them how many are chosen, and in a long list the ticked rows can be scrolled out of sight. The confirm button should show the number of ticked sub-groups, follow each tap, and be right after the screen is recreated. With nothing ticked it should read as it does today.

The setupClick method is empty today, so the screen does nothing of its own when a row of lv_projects is tapped. The list keeps its ticks, but no code here turns them into anything the user can read before confirming. Once ticked rows are scrolled away, the only way to check the selection is to scroll back through it. That matters because the confirm button is what commits the choice, and a forgotten or accidental tick goes along with it.

I want the number on btn_save, since that is where the user looks last. The title would also have room, but the button ties the count to the action it affects. The natural hook is an item click listener registered in setupClick. In multiple choice mode, ListView toggles the row before it calls that listener, so getCheckedItemCount already includes the tap being handled. Keeping my own counter would be a second copy of state that the list owns, and it could drift. Asking the list each time also handles unticking with no extra logic.

Taps are not the only way ticks appear. When the activity is recreated, for example on rotation, the list restores its checked rows from saved state and no item click fires. With only the listener, the button would show the plain label while two rows are ticked, until the next tap. So I also refresh the label in onRestoreInstanceState, after the super call, because that call is what hands the list its ticks back. Both paths share one small method, so the label has a single rule.

Take a user who ticks two rows and then unticks one. At present the tap handling in this class contributes nothing, so the label is the same at every step. With the change the button reads the R.string.sure text followed by (1), then (2), then (1). Unticking the last row gives a count of 0, and the label goes back to R.string.sure alone rather than showing (0), which keeps the empty state looking as it probably does on first opening. The suffix is only digits and brackets, so no new string resource is needed and the existing translation of the label still applies.

AddMemberActivity and InviteUserTwoActivity both open this screen by intent, and neither has to pass anything new; the only difference they bring to users is the button text. A test should tick two rows and expect a 2 in the label, untick both and expect the plain text, then recreate the activity with one row ticked and expect a 1 without any further tap. It still has to be checked that the button is wide enough for the longer label when the count reaches two digits.

@@ -16,6 +16,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -137,8 +138,40 @@
 
     private void setupClick()
     {
-
-
+        // The list updates its ticks before it calls this listener, so the count already includes
+        // the row that was just tapped.
+        lv_projects.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCheckedCount();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call above gives the list its ticks back without any tap, so the label is refreshed
+        // here as well.
+        showCheckedCount();
+    }
+
+    /**
+     * Shows the number of ticked sub-groups on the save button, or the plain label when none is
+     * ticked.
+     */
+    private void showCheckedCount()
+    {
+        int count = lv_projects.getCheckedItemCount();
+        if(count > 0)
+        {
+            btn_save.setText(getString(R.string.sure)+"("+count+")");
+        }
+        else
+        {
+            btn_save.setText(R.string.sure);
+        }
     }
 
     @Override
